The ascension effect repeats the same plumbing many times over. Particles centred half a block above the player, sounds at the player's feet, random motes around the body and the fall-distance reset are each written out by hand with copied coordinate expressions. The return trip works out its destination through three mutable locals and a null sentinel. Adding or tuning an effect therefore means copying more boilerplate, and it is easy to slip an offset or a spread along the way. Collapse the repetition and make the bed-or-spawn choice read as a single decision. Particles, sounds, random draw order, destinations and facing must all stay exactly as they are.

The tick method and the return trip share a handful of small operations, each spelled out in full wherever it is needed. On the server side, every particle broadcast calls `m_8767_` with `entity.m_20185_()`, `entity.m_20186_() + 0.5` and `entity.m_20189_()`, followed by a count, three spreads and a speed. That happens once for the aura, twice for the departure and once for the arrival. Every sound calls `m_6263_` with a null player, the entity's feet coordinates and `SoundSource.PLAYERS`. The fall reset, `f_19789_ = 0.0F` followed by `m_183634_()`, appears in the tick and again at the end of `teleportToSpawn`. In each case the only things that differ are the few numbers that actually describe the effect, and they are buried among repeated coordinate expressions.

The client branch has the same problem on a smaller scale. The loop draws three random doubles to place a mote in a box 0.8 wide and 1.8 tall. A few lines later, the second particle type draws three more in the same pattern, inline inside an argument list, with a width of 1.0 written as `* 1.0`. These are the same operation with a different particle, width and upward speed. Written twice, the two can quietly drift apart.

The destination logic in `teleportToSpawn` is the most awkward part. It declares `target`, `targetLevel` and `yaw` up front. It fills in `target` and `targetLevel` only when `bedLevel` and `bedPos` are both non-null and `Player.m_36130_` yields a position. Then it uses `target == null` as the signal to overwrite all three with the overworld spawn. The guard `bedLevel != null && bedPos != null` checks `bedPos` again even though `bedLevel` can only be non-null when `bedPos` was. Whoever reads this has to track three variables through two conditionals to see that the result is always one of two coherent triples.

I am going to introduce four small private static helpers, placed between the tick method and `teleportToSpawn`. `clearFall(Entity)` does the two-line reset. `spawnMote(Level, Entity, ParticleOptions, double width, double ySpeed)` does the client-side random placement. `burst(ServerLevel, Entity, ParticleOptions, int count, double spreadXZ, double spreadY, double speed)` broadcasts centred half a block above the feet. `playAt(ServerLevel, Entity, SoundEvent, float volume, float pitch)` plays a player-category sound at the feet. They take `Entity` rather than `LivingEntity` or `ServerPlayer`, because the tick passes a `LivingEntity` and the return trip passes a `ServerPlayer`, and every member they touch is an entity member. That means three new imports: `Entity`, `ParticleOptions` and `SoundEvent`.

For the destination, I will pull the bed-or-spawn choice into `resolveDestination(ServerPlayer)`. It returns a small private record, `Destination(ServerLevel level, Vec3 pos, float yaw)`, and exits early as soon as the bed lookup succeeds. The overworld spawn becomes the unconditional fall-through. The pattern match on `Player player` already in the file means records are available at this language level. A record is better than keeping the locals and simply tidying the conditionals, because the level, position and yaw always change together. Bundling them makes it impossible to update one and forget another. `teleportToSpawn` then reads as: resolve, play departure, move, play arrival, clear fall.

`burst` takes a single `spreadXZ` rather than separate x and z spreads because every current call passes equal values for those two. The aura uses 0.3, 0.3, 0.3. The departure uses 0.0 three times for one particle and 0.5, 0.8, 0.5 for the other, and the arrival uses 0.5, 0.8, 0.5. If an asymmetric spread is ever needed, the helper can grow a parameter. For now the shorter signature makes each call read as count, horizontal spread, vertical spread, speed.

The part I have to be most careful about is the order of random draws on the client. In the loop, the current code draws x, then y, then z. In the second block, the draws sit inside the `m_7106_` argument list, and Java evaluates arguments left to right, so the order there is also x, then y, then z. That order follows the `m_188503_(4)` draw, which stays where it is in the `if` condition. `spawnMote` draws x, y, z in that order as three locals and then spawns, so the sequence of calls on `level.f_46441_` stays identical. Suppose one mote's draws are 0.75, 0.5 and 0.25. Today the loop gives offsets of 0.2, 0.9 and -0.2. With `spawnMote(level, entity, f_123810_, 0.8, 0.02)` they are again (0.75 − 0.5) × 0.8 = 0.2, 0.5 × 1.8 = 0.9 and (0.25 − 0.5) × 0.8 = -0.2, with upward speed 0.02. For the second particle with the same draws, the current width of 1.0 gives 0.25, 0.9 and -0.25 with zero velocity, and `spawnMote(..., 1.0, 0.0)` gives the same.

On the server side of the tick, the sound is currently played through `level.m_6263_`, while the aura uses `server`. Both names refer to the same object, because `server` is just `level` cast to `ServerLevel`. Passing `server` to `playAt` therefore changes nothing. The 20-tick gate on `player.f_19797_` and the last-tick check on `m_19557_() <= 1` stay untouched.

In `resolveDestination`, I keep the order of calls the same: `m_8961_`, then `m_129880_` only when a bed position exists, then `m_8962_`, then `Player.m_36130_` with the same arguments including the trailing `true`. That lookup probably has side effects on respawn blocks, so it must still run exactly once, and only under the same conditions. The one difference is that `m_8962_` is no longer read when there is no bed or no bed level. It is a plain getter, so skipping it when its value would be thrown away anyway is harmless.

Here are two worked destinations. First, a player whose stored bed position is set but whose lookup returns empty, with an overworld spawn block at (10, 64, -3). Today `target` stays null, the fallback produces (10.5, 64.0, -2.5) in the overworld, and `yaw` is reset to 0. The new method reaches the same fall-through and returns `Destination(overworld, (10.5, 64.0, -2.5), 0.0F)`. Second, a player whose bed lookup succeeds. Today `target` and `targetLevel` take the lookup's position and the bed level, and `yaw` keeps the respawn angle. The new method returns those three values directly. In both cases `teleportToSpawn` compares `dest.level()` to `serverPlayer.m_9236_()` by reference, exactly as before. It calls `m_6021_` for a same-level move, and otherwise calls `DimensionTeleporter.sendToExact` with `dest.yaw()` and zero pitch.

The departure and arrival blocks keep their `instanceof ServerLevel` guards and their order. The departure block sends one `f_123747_` particle with no spread, then 60 `f_123810_` with spreads 0.5 and 0.8 and speed 0.2, then the two sounds at 1.0/1.0 and 1.2/0.8. The arrival block sends 60 `f_123810_` at speed 0.15 and one sound. The final `clearFall(serverPlayer)` keeps its comment about not carrying fall distance across the move. The offset-box comment moves onto `spawnMote`, rewritten in terms of its width parameter so that it stays true for both calls.

Nothing outside the class depends on these internals. The registry only constructs the effect with `AscensionEffect::new`, so the constructor and the two overridden methods keep their signatures, and the new helpers and record are private.

A test should pin down a few things. With a seeded random source, the sequence of `m_7106_` positions and velocities on the client must match before and after. On the server, each `m_8767_` call must carry the same count, spreads and speed, and each sound the same event, volume and pitch. For the return trip, three cases need checking: a valid bed, a bed whose lookup is empty, and no bed at all. Each should resolve to the same level, position and yaw as today, with the same-level versus cross-level branch chosen identically.

@@ -14,15 +14,18 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -56,8 +59,7 @@
         // For example, an x-speed of 0.5 becomes 0.3, then 0.18, so the climb rate stays fixed and
         // sideways drift dies out.
         entity.m_20334_(motion.f_82479_ * 0.60, 0.35, motion.f_82481_ * 0.60);
-        entity.f_19789_ = 0.0F;
-        entity.m_183634_();
+        clearFall(entity);
         entity.f_19864_ = true;
 
         // Only this client branch spawns local particles, and it returns early, so the sounds and
@@ -65,20 +67,12 @@
         if (level.f_46443_) {
             // Client-side motes drifting around the body.
             for (int i = 0; i < 3; i++) {
-                // These offsets place particles within a box 0.8 wide, centred on the entity's x
-                // and z, from the feet to 1.8 above them.
-                double ox = (level.f_46441_.m_188500_() - 0.5) * 0.8;
-                double oy = level.f_46441_.m_188500_() * 1.8;
-                double oz = (level.f_46441_.m_188500_() - 0.5) * 0.8;
-                level.m_7106_(ParticleTypes.f_123810_, entity.m_20185_() + ox, entity.m_20186_() + oy,
-                        entity.m_20189_() + oz, 0.0, 0.02, 0.0);
+                spawnMote(level, entity, ParticleTypes.f_123810_, 0.8, 0.02);
             }
             // The second particle type appears only on ticks where the random draw bounded by 4
             // returns 0.
             if (level.f_46441_.m_188503_(4) == 0) {
-                level.m_7106_(ParticleTypes.f_175827_, entity.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 1.0,
-                        entity.m_20186_() + level.f_46441_.m_188500_() * 1.8,
-                        entity.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 1.0, 0.0, 0.0, 0.0);
+                spawnMote(level, entity, ParticleTypes.f_175827_, 1.0, 0.0);
             }
             return;
         }
@@ -86,14 +80,12 @@
         // Reached only past the client branch, so the level is handled as a ServerLevel.
         ServerLevel server = (ServerLevel) level;
         // Constant, gentle aura.
-        server.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(), entity.m_20186_() + 0.5,
-                entity.m_20189_(), 3, 0.3, 0.3, 0.3, 0.02);
+        burst(server, entity, ParticleTypes.f_123810_, 3, 0.3, 0.3, 0.02);
 
         // Gated on the player's tick counter, so the sound plays once every 20 ticks instead of
         // every tick.
         if (player.f_19797_ % 20 == 0) {
-            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    SoundEvents.f_144243_, SoundSource.PLAYERS, 0.7F, 1.2F);
+            playAt(server, entity, SoundEvents.f_144243_, 0.7F, 1.2F);
         }
 
         // On the effect's last tick, return to bed or spawn.
@@ -105,75 +97,103 @@
         }
     }
 
+    /** Clears accumulated fall distance so a landing after the lift does no damage. */
+    private static void clearFall(Entity entity) {
+        entity.f_19789_ = 0.0F;
+        entity.m_183634_();
+    }
+
+    /**
+     * Spawns one client-side particle at a random point in a box {@code width} wide, centred on the
+     * entity's x and z, from the feet to 1.8 above them, moving upward at {@code ySpeed}. The random
+     * draws are taken in x, y, z order.
+     */
+    private static void spawnMote(Level level, Entity entity, ParticleOptions particle, double width, double ySpeed) {
+        double ox = (level.f_46441_.m_188500_() - 0.5) * width;
+        double oy = level.f_46441_.m_188500_() * 1.8;
+        double oz = (level.f_46441_.m_188500_() - 0.5) * width;
+        level.m_7106_(particle, entity.m_20185_() + ox, entity.m_20186_() + oy,
+                entity.m_20189_() + oz, 0.0, ySpeed, 0.0);
+    }
+
+    /** Broadcasts particles centred half a block above the entity's feet. */
+    private static void burst(ServerLevel level, Entity entity, ParticleOptions particle, int count,
+            double spreadXZ, double spreadY, double speed) {
+        level.m_8767_(particle, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(),
+                count, spreadXZ, spreadY, spreadXZ, speed);
+    }
+
+    /** Plays a player-category sound at the entity's feet for everyone nearby. */
+    private static void playAt(ServerLevel level, Entity entity, SoundEvent sound, float volume, float pitch) {
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
     /** Teleport to the player's bed, or the overworld world spawn if no bed is set/valid. */
     private void teleportToSpawn(Player player) {
         // Any player that is not a ServerPlayer stays where it is.
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
-        MinecraftServer server = serverPlayer.f_8924_;
-
-        BlockPos bedPos = serverPlayer.m_8961_();
-        // The bed level is looked up only when a bed position exists, and it can still be null if
-        // the server returns no level for the stored dimension.
-        ServerLevel bedLevel = bedPos == null ? null
-                : server.m_129880_(serverPlayer.m_8963_());
-
-        Vec3 target = null;
-        ServerLevel targetLevel = null;
-        float yaw = serverPlayer.m_8962_();
-
-        if (bedLevel != null && bedPos != null) {
-            // If this lookup yields no position, target stays null and the overworld fallback
-            // below takes over.
-            Optional<Vec3> respawn = Player.m_36130_(bedLevel, bedPos, yaw, serverPlayer.m_8964_(), true);
-            if (respawn.isPresent()) {
-                target = respawn.get();
-                targetLevel = bedLevel;
-            }
-        }
-        if (target == null) {
-            ServerLevel overworld = server.m_129783_();
-            BlockPos spawn = overworld.m_220360_();
-            // Block coordinates are centred with +0.5 on x and z, so a spawn block at (10, 64, -3)
-            // gives (10.5, 64.0, -2.5), and yaw resets to 0.
-            target = new Vec3(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5);
-            targetLevel = overworld;
-            yaw = 0.0F;
-        }
+        Destination dest = resolveDestination(serverPlayer);
 
         // Departure effect at the old position, before the warp.
         if (serverPlayer.m_9236_() instanceof ServerLevel from) {
-            from.m_8767_(ParticleTypes.f_123747_, serverPlayer.m_20185_(),
-                    serverPlayer.m_20186_() + 0.5, serverPlayer.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
-            from.m_8767_(ParticleTypes.f_123810_, serverPlayer.m_20185_(),
-                    serverPlayer.m_20186_() + 0.5, serverPlayer.m_20189_(), 60, 0.5, 0.8, 0.5, 0.2);
-            from.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(),
-                    SoundEvents.f_11886_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            from.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(),
-                    SoundEvents.f_11887_, SoundSource.PLAYERS, 1.2F, 0.8F);
+            burst(from, serverPlayer, ParticleTypes.f_123747_, 1, 0.0, 0.0, 0.0);
+            burst(from, serverPlayer, ParticleTypes.f_123810_, 60, 0.5, 0.8, 0.2);
+            playAt(from, serverPlayer, SoundEvents.f_11886_, 1.0F, 1.0F);
+            playAt(from, serverPlayer, SoundEvents.f_11887_, 1.2F, 0.8F);
         }
 
         // The levels are compared by reference. A same-level target gets a plain position move,
         // and any other target goes through DimensionTeleporter.sendToExact with the chosen yaw
         // and zero pitch.
-        if (targetLevel == serverPlayer.m_9236_()) {
+        Vec3 target = dest.pos();
+        if (dest.level() == serverPlayer.m_9236_()) {
             serverPlayer.m_6021_(target.f_82479_, target.f_82480_, target.f_82481_);
         } else {
-            DimensionTeleporter.sendToExact(serverPlayer, targetLevel, target.f_82479_, target.f_82480_, target.f_82481_, yaw, 0.0F);
+            DimensionTeleporter.sendToExact(serverPlayer, dest.level(), target.f_82479_, target.f_82480_, target.f_82481_, dest.yaw(), 0.0F);
         }
 
         // Arrival effect at the new position.
         if (serverPlayer.m_9236_() instanceof ServerLevel arrive) {
-            arrive.m_8767_(ParticleTypes.f_123810_, serverPlayer.m_20185_(),
-                    serverPlayer.m_20186_() + 0.5, serverPlayer.m_20189_(), 60, 0.5, 0.8, 0.5, 0.15);
-            arrive.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(),
-                    serverPlayer.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            burst(arrive, serverPlayer, ParticleTypes.f_123810_, 60, 0.5, 0.8, 0.15);
+            playAt(arrive, serverPlayer, SoundEvents.f_12275_, 1.0F, 1.0F);
         }
 
         // Fall distance is cleared again after the move, so none built up before the teleport
         // carries over to the new position.
-        serverPlayer.f_19789_ = 0.0F;
-        serverPlayer.m_183634_();
+        clearFall(serverPlayer);
+    }
+
+    /** Picks the bed respawn position if it resolves, otherwise the overworld world spawn. */
+    private static Destination resolveDestination(ServerPlayer serverPlayer) {
+        MinecraftServer server = serverPlayer.f_8924_;
+
+        BlockPos bedPos = serverPlayer.m_8961_();
+        if (bedPos != null) {
+            // The bed level can still be null if the server returns no level for the stored
+            // dimension; then the overworld fallback below takes over.
+            ServerLevel bedLevel = server.m_129880_(serverPlayer.m_8963_());
+            if (bedLevel != null) {
+                float yaw = serverPlayer.m_8962_();
+                // If this lookup yields no position, the overworld fallback below takes over.
+                Optional<Vec3> respawn = Player.m_36130_(bedLevel, bedPos, yaw, serverPlayer.m_8964_(), true);
+                if (respawn.isPresent()) {
+                    return new Destination(bedLevel, respawn.get(), yaw);
+                }
+            }
+        }
+
+        ServerLevel overworld = server.m_129783_();
+        BlockPos spawn = overworld.m_220360_();
+        // Block coordinates are centred with +0.5 on x and z, so a spawn block at (10, 64, -3)
+        // gives (10.5, 64.0, -2.5), and yaw resets to 0.
+        return new Destination(overworld,
+                new Vec3(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5), 0.0F);
+    }
+
+    /** Where the return trip lands: the level, the exact position and the facing. */
+    private record Destination(ServerLevel level, Vec3 pos, float yaw) {
     }
 }
